The slide detector only accepts slides in the direction it derives from the ad. A reward video must be swiped up and an interstitial swiped right, so a layout that asks for a swipe left or down can never register a slide.

Let whoever sets up the detector choose the required direction (right, left, up or down). That choice should govern point recording, the longest slide distance and the slide angle alike. Detectors with no direction chosen must behave exactly as today, and an unrecognised direction value should count as none chosen.

The detector decides what counts as forward in three places, and all three read it from the ad item. getDirection turns the ad type into a code, with types 1, 12, 15 and 19 giving 3 and types 2, 13, 16 and 20 giving 1. addTouchPoint asks isRewardVideo and isInterstitial before it drops a point, and calculateMaxDistance asks the same two questions before it measures one. None of them has any input from the code that sets up the gesture.

That is fine while every reward video wants a swipe up and every interstitial a swipe right. It falls apart as soon as a layout shows an arrow pointing left or down. The points of such a slide are thrown away on arrival, so the later distance test has nothing to measure. Loosening the minimum distance or the accepted angle does not help, because the data is already gone by then.

Take a reward video with a start at (500,500) and a later point at (500,900). Today addTouchPoint sees 900 greater than 500 and returns, so only the start is recorded. The loop in calculateMaxDistance begins at index 1 and finds nothing, which leaves the distance at 0. With the direction set to down, the forward offset is 900 minus 500, or 400, the point is kept, and the distance comes out as 400.

An interstitial has the mirror problem. From (600,800) to (300,820), the present check finds 300 less than 600 and drops the point. With left chosen, the offset is 600 minus 300, or 300, so the point stays and the distance is about 300.7. With nothing chosen the interstitial still resolves to right, the offset is -300, and the point is dropped just as it is now.

The choice belongs on the detector as a setter, next to setScale and setMaxDistance, because it is a property of the gesture being configured and not of the ad. I consider widening the ad type switch in getDirection instead, but that ties a layout decision to type codes that carry other meaning, and it leaves the two point filters untouched. Adding a direction argument to addTouchPoint and calculateMaxDistance is worse, since the touch controller calls both directly and would have to pass it every time.

I use the integer codes getDirection already returns instead of a new enum. Code 1 stands for right and 3 for up, so 2 and 4 are the natural codes for left and down, and named constants make that readable. calculateSlideAngle probably understands 2 and 4 in that sense already, but its branches have to be checked against the names before anyone relies on them. Zero keeps its meaning of no direction and doubles as the default of the new field.

The filters need a slightly different fallback from getDirection. They go by isRewardVideo and isInterstitial, while the angle goes by a list of type codes, and I have no ground to assume the two always agree. So I keep two lookups: each returns the chosen direction first and otherwise falls back to its own present rule. Merging them would be tidier, yet it could silently change which points some ad type keeps.

For the comparison itself I want one signed number: how far a point lies ahead of the start along the direction. Screen y grows downward, so up is start y minus end y and down is the reverse; right and left do the same with x. A negative value means the point is behind the start. With that, both filters stop spelling out axes and signs, and left and down need no extra conditions in either of them.

The two filters treat a tie differently, and that has to survive. addTouchPoint drops a reward point only when its y is strictly greater than the start, so a point level with the start is recorded. calculateMaxDistance skips one whose y is greater than or equal to the start. Hence recording rejects offsets below zero, while measuring requires offsets above zero. When no direction applies, the offset is zero, so recording accepts it, and measuring needs an explicit exemption to keep counting every point.

A few edges deserve a decision. A value outside the four codes resets the setter to no choice, so a bad configuration falls back to the ad's own rule. Changing direction halfway through a gesture cannot bring back points already rejected, and calculateMaxDistance may hold a cached result, so the setter's comment asks for it to be called before touches arrive. A null ad item now gets an angle if a direction is chosen, because getDirection answers before it looks at the item.

Existing callers are unaffected. The touch controller and the light component controller both build a detector and configure it through the present setters, and neither picks a direction, so both stay on the fallback. The comments that tie the direction purely to the ad type would become false, so the ones on getDirection, calculateSlideAngle and the two filters have to be reworded along with the logic.

A test should pin the default first: a reward video keeps a higher point and drops a lower one, an interstitial keeps a point to the right and drops one to the left, and a level point is recorded but adds no distance for a reward video. Then it should set each of the four directions on one ad item and check that a straight slide along it gives its full length and an angle of 0, while the opposite slide records only the start. Last, passing 7 to the setter should give the default results again.

@@ -32,6 +32,15 @@
 
 public class SlideGestureDetector implements View.OnTouchListener {
     /**
+     * Slide directions for setSlideDirection; DIRECTION_UNSET leaves the choice to the ad item.
+     */
+    public static final int DIRECTION_UNSET = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+    private int slideDirection = DIRECTION_UNSET;
+    /**
      * Minimum straight-line length, in raw screen pixels, between down and up before a gesture
      * counts as a slide; isMinDistanceReached also tests the longest direction-valid distance
      * against it.
@@ -108,8 +117,12 @@
         }
     }
 
-    // Maps the ad type to the direction code used by calculateSlideAngle; 0 means no direction.
+    // Gives the direction code used by calculateSlideAngle: the one chosen with setSlideDirection,
+    // or else the one for the ad type; 0 means no direction.
     private int getDirection(AdBaseInfo adItem) {
+        if (this.slideDirection != DIRECTION_UNSET) {
+            return this.slideDirection;
+        }
         // A null item, or an ad type not listed below, yields 0, and calculateSlideAngle then
         // returns 0.
         if (adItem != null) {
@@ -119,12 +132,12 @@
                 case 12:
                 case 15:
                 case 19:
-                    return 3;
+                    return DIRECTION_UP;
                 case 2:
                 case 13:
                 case 16:
                 case 20:
-                    return 1;
+                    return DIRECTION_RIGHT;
                 default:
                     break;
             }
@@ -137,6 +150,44 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses the direction a slide must take, overriding the one derived from the ad item. Any
+     * value other than the four directions counts as DIRECTION_UNSET. Call it before touches
+     * arrive, since points are filtered as they are recorded.
+     */
+    public void setSlideDirection(int slideDirection) {
+        boolean known = slideDirection >= DIRECTION_RIGHT && slideDirection <= DIRECTION_DOWN;
+        this.slideDirection = known ? slideDirection : DIRECTION_UNSET;
+    }
+
+    // Direction used to filter points: the chosen one, or else up for a reward video and right for
+    // an interstitial; DIRECTION_UNSET means points are not filtered by direction.
+    private int getFilterDirection(AdBaseInfo adItem) {
+        if (this.slideDirection != DIRECTION_UNSET) {
+            return this.slideDirection;
+        } else if (adItem.isRewardVideo()) {
+            return DIRECTION_UP;
+        }
+        return adItem.isInterstitial() ? DIRECTION_RIGHT : DIRECTION_UNSET;
+    }
+
+    // Pixels moved from the start along the direction: negative when the point lies behind the
+    // start, and 0 for DIRECTION_UNSET. Screen y grows downward.
+    private float getForwardOffset(int direction, float startX, float startY, float endX, float endY) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return endX - startX;
+            case DIRECTION_LEFT:
+                return startX - endX;
+            case DIRECTION_UP:
+                return startY - endY;
+            case DIRECTION_DOWN:
+                return endY - startY;
+            default:
+                return 0.0F;
+        }
+    }
+
     public void setMaxDistance(float maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -146,8 +197,8 @@
     }
 
     /**
-     * Measures the line from the first to the last recorded point against the direction for the ad
-     * type: 0 means a slide exactly along that direction and 180 exactly against it. No points, no
+     * Measures the line from the first to the last recorded point against the chosen direction, or
+     * else the one for the ad type: 0 means exactly along it and 180 exactly against it. No points, no
      * direction or no movement also give 0, the same value as a perfect slide.
      */
     public double calculateSlideAngle(AdBaseInfo adItem) {
@@ -264,15 +315,12 @@
             // Drop points that move back against the expected slide direction.
             if (!this.touchPoints.isEmpty()) {
                 // The comparison is with the first recorded point, the down point, not the
-                // previous one: for a reward video any point lower on screen than the start is
-                // dropped, and for an interstitial any point left of the start.
+                // previous one: any point behind the start is dropped, and one level with it is
+                // kept.
                 Pair<Float, Float> lastTouch = this.touchPoints.get(0);
                 if (lastTouch != null && lastTouch.first != null && lastTouch.second != null) {
-                    if (this.adItem.isRewardVideo()) {
-                        if (touch.second.floatValue() > lastTouch.second.floatValue()) {
-                            return;
-                        }
-                    } else if (this.adItem.isInterstitial() && touch.first.floatValue() < lastTouch.first.floatValue()) {
+                    int direction = this.getFilterDirection(this.adItem);
+                    if (this.getForwardOffset(direction, lastTouch.first.floatValue(), lastTouch.second.floatValue(), touch.first.floatValue(), touch.second.floatValue()) < 0.0F) {
                         return;
                     }
                 }
@@ -323,15 +371,16 @@
             if (!this.touchPoints.isEmpty()) {
                 float startX = this.touchPoints.get(0).first.floatValue();
                 float startY = this.touchPoints.get(0).second.floatValue();
+                int direction = this.getFilterDirection(adItem);
 
                 for (int i = 1; i < this.touchPoints.size(); ++i) {
                     float endX = this.touchPoints.get(i).first.floatValue();
                     float endY = this.touchPoints.get(i).second.floatValue();
-                    // Reward videos count only points above the start (smaller y), interstitials
-                    // only points right of the start (larger x), and other types every point.
-                    // Example: start (500,1000) with later points (500,900) and (520,700) gives
-                    // distances 100 and about 300.7, so 300.7 is kept.
-                    if (adItem.isRewardVideo() ? !(endY >= startY) : !adItem.isInterstitial() || !(endX <= startX)) {
+                    // Only points strictly ahead of the start count, or every point when there is
+                    // no direction to filter by.
+                    // Example for up: start (500,1000) with later points (500,900) and (520,700)
+                    // gives distances 100 and about 300.7, so 300.7 is kept.
+                    if (direction == DIRECTION_UNSET || this.getForwardOffset(direction, startX, startY, endX, endY) > 0.0F) {
                         double distance = Math.sqrt(Math.pow(endX - startX, 2.0) + Math.pow(endY - startY, 2.0));
                         if (distance > this.maxSlideDistance) {
                             this.maxSlideDistance = distance;
